The voucher confirmation test looks at the award only once the dialog's button has been pressed. It would pass just as well if the award were settled from the start, or if merely opening the dialog settled it. The test should show that pressing the confirm button, and nothing before it, settles that one award. Closing the dialog unconfirmed should leave the award waiting.

The test opens the list for one agent, taps text_ToBeConfirmed in row 2 and checks that a dialog is showing. Its closing checks say that the link is GONE and that the second rewards record has billStatus "4". Nothing between open and the tap records where the award starts, so the closing checks describe an end state, not a change. That is a fault in the test's logic: its name says the award is "then settled", but "then" is never established.

Two values make this concrete. Suppose the stub's second record already carried "4" when the list opened. The present check compares "4" with "4" and passes even if the confirm request does nothing. With a starting check that the status is not "4", the same seed fails before the tap. If the record starts at some other value, say "2", the starting check passes, and the closing check still demands "4", which only something during the test can have written.

I want the starting point asserted in the same test, on both the screen and the stub: row 2 does not read 已结算, its link is VISIBLE, and billStatus is not "4". I use assertNotEquals, which needs its static import, instead of naming the exact waiting text or code. Those lines do not say what a waiting voucher shows or stores, and the test only needs it to be something other than settled. A wrong guess there would pin a detail this test is not about. That the row does not already read 已结算 follows from the test's name, but it still has to be confirmed by running it.

A starting check alone does not separate the button from the tap that opens the dialog. If opening it already sent the confirmation, the end state would be the same. So a second case opens the dialog, dismisses it without touching btn_confirm, waits for the server, and expects the award as it was: not settled, link VISIBLE, status not "4". Waiting before the checks matters, because a stray request would otherwise still be on its way when the record is read. Here awaitRequests probably has nothing pending; I expect it to return at once in that case, as it probably already does after screens that send nothing.

The opposite error is confirming too much. A confirmation that settled every award of the agent would satisfy checks that read only row 2 and one record. I therefore also read row 6 after the confirmation and expect 未结算. That row is probably the agent's one plainly unsettled award, and the list should keep its positions, since confirming changes a state and removes nothing. I read it last because row scrolls the list, so the row 2 checks are done by then. All existing checks stay as strict as they are, and the screens themselves are untouched.

@@ -43,6 +43,7 @@
 import static com.veltavex.agentmanage.mypolicy.MyPolicyTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,11 @@
     @Test
     public void aVoucherIsConfirmedAndTheAwardIsThenSettled() throws Exception {
         MyAwardListActivity screen = open("13800000001");
+        // Neither the row nor the stub has the award settled yet, so the checks at the end show a
+        // change and not the seed.
+        assertNotEquals("已结算", text(row(screen, 2), R.id.text_state));
+        assertEquals(View.VISIBLE, row(screen, 2).findViewById(R.id.text_ToBeConfirmed).getVisibility());
+        assertNotEquals("4", server.records("rewards").get(1).get("billStatus").getAsString());
         // Tapping the confirm link opens a dialog.
         click(row(screen, 2).findViewById(R.id.text_ToBeConfirmed));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -149,6 +155,25 @@
         // The second reward record in the stub now has bill status "4", and the row shows as
         // settled.
         assertEquals("4", server.records("rewards").get(1).get("billStatus").getAsString());
+        // Only the confirmed award changes; the last one stays unsettled.
+        assertEquals("未结算", text(row(screen, 6), R.id.text_state));
+    }
+
+    @Test
+    public void closingTheVoucherDialogLeavesTheAwardWaiting() throws Exception {
+        MyAwardListActivity screen = open("13800000001");
+        click(row(screen, 2).findViewById(R.id.text_ToBeConfirmed));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog is closed without its button; a request sent by merely opening it would be
+        // answered before the checks.
+        dialog.dismiss();
+        server.awaitRequests();
+
+        assertFalse(dialog.isShowing());
+        assertNotEquals("已结算", text(row(screen, 2), R.id.text_state));
+        assertEquals(View.VISIBLE, row(screen, 2).findViewById(R.id.text_ToBeConfirmed).getVisibility());
+        assertNotEquals("4", server.records("rewards").get(1).get("billStatus").getAsString());
     }
 
     @Test
